The stranger chat invitation stays on screen until the user acts on it. While it is up, the reminder guard holds reminders back, so an ignored invitation blocks them for as long as the screen stays open.

Let whoever opens the invitation give it an optional time limit, after which it closes by itself without opening the chat. Only time during which the invitation is actually on screen should count, and rotating the device must not start the limit afresh. Callers that give no limit must get exactly today's behaviour, with the dialog waiting for the user.

The dialog is built by newInstance, which puts only the other user into the argument bundle, and it is added under TAG by show or showDialog. The fragment keeps two pieces of state, binding and userInfo, and onViewCreated does nothing beyond calling setupViews. Nothing in the arguments, the fields or these callbacks says how long the invitation may stay, so an opener has no way to ask for a limit.

That matters beyond the dialog itself. RemindGuard only lets a reminder through when ApproachStrangersPickupDialog.isShowing is false for the activity. A user who puts the phone down with the invitation open therefore also holds back reminders on that activity. An invitation is a passing suggestion, so it is reasonable for some openers to want it to go away on its own.

The limit should be an option and not a new fixed behaviour. StrategyChatManager calls newInstance(userInfo).apply and then hands the result to show, and it expects what it gets today. I give newInstance and showDialog a second parameter, autoDismissMillis, whose default is NO_AUTO_DISMISS, which is 0. Both functions also get @JvmOverloads, so that any Java caller using the shorter signature keeps compiling.

The show function needs no parameter of its own. It accepts any DialogFragment, so a limit there would have to be ignored for other dialogs or forced onto them. Because the limit travels in the arguments, a dialog made by newInstance and passed to show carries it along, which suits the way StrategyChatManager opens the dialog.

Keeping the limit in the arguments is also the right choice for recreation. The framework rebuilds the fragment through its empty constructor and gives it the same argument bundle, while a plain property set by the opener would be lost. userInfo already travels this way, so the limit follows an existing pattern in onCreate and newInstance.

The arguments alone are not enough, though, because they hold the full limit and not what is left of it. With only the arguments, every rotation would restart the countdown, and a user who turns the device now and then might never see the dialog close. So onSaveInstanceState writes the remaining time under its own key, and onCreate prefers that value over the configured one. The remaining time is a better thing to save than a deadline, because it does not depend on a clock reading taken before the fragment was recreated.

The countdown runs between onStart and onStop. Starting it in onCreate would be simpler, but the time would then also run while the activity is in the background, and the user could come back to find that an invitation they barely saw has gone. In onStop I remove the pending task and store what is left, and the next onStart posts the task again with that amount. A dialog that is still started but partly covered, for example in multi-window mode, keeps counting, which I accept because it is still on screen.

I keep two nullable values for this. autoDismissLeft is null when there is no limit, and countdownStartedAt is null when no countdown is running. Null is clearer than 0 for the first one, because a remaining time of 0 can really occur when onStop arrives just as the limit expires. If 0 also meant "no limit" inside the fragment, that dialog would come back and stay for good. With null as the marker, a remaining 0 leads to an immediate close at the next onStart.

Take a limit of 10000 milliseconds where the user leaves the app after 4000 and returns a minute later. Today the limit cannot be expressed, and the dialog is still waiting when the user returns. With the new code, onStop computes 10000 minus 4000 and keeps 6000, the minute in the background costs nothing, and the dialog closes 6000 milliseconds after the return. If the user rotates the device after 7000 milliseconds instead, the saved value is about 3000, and the recreated fragment closes after roughly that time instead of another 10000.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. For that reason the remaining time is computed by one helper, remainingAutoDismiss, which subtracts the elapsed time only when countdownStartedAt is set. When saving comes first, the helper subtracts the time run so far. When stopping comes first, autoDismissLeft is already reduced and countdownStartedAt is null, so nothing is subtracted twice. The elapsed time is measured with SystemClock.uptimeMillis, since that is the clock on which Handler.postDelayed schedules its work.

The task itself only calls dismissAllowingStateLoss. The state may already have been saved while the fragment is still started on older versions, and a plain dismiss would throw there. The task does not open the chat, because silence is not consent to start a conversation. It also reports nothing to PickupEventLogger: a timeout is not a click, and whether the logger has a suitable event for it would still have to be checked.

If the user closes the dialog before the limit, the fragment is removed and passes through onStop, which drops the pending task, so the handler does not hold on to a dismissed fragment until the limit runs out. A negative limit is treated like NO_AUTO_DISMISS, since only values above 0 are accepted from the arguments. With no limit, autoDismissLeft stays null, onStart returns right after the super call, and nothing is scheduled or saved. The show event is still logged once in onCreate as before.

Tests should pin down three things. A dialog made by newInstance(userInfo) alone must still be found by isShowing after any amount of idle time, while one with a limit of 10000 must be gone once that much started time has passed. Moving the fragment to the stopped state after 4000 milliseconds and back must leave 6000. Recreating the activity partway must continue from the remaining time, and this case is worth running on an old and a new Android version because of the differing callback order.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
     private var binding: ApproachStrangersPickupDialogBinding? = null
     private var userInfo: UserInfo? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Milliseconds left before the dialog closes by itself, or null if it waits for the user.
+     */
+    private var autoDismissLeft: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() when the current countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LagoUI_DialogFragmentTouchOutsideCloseStyle)
         isCancelable = true
@@ -88,8 +104,27 @@
         arguments?.let {
             userInfo = it.getSerializable(USER_INFO_KEY) as UserInfo?
         }
+        autoDismissLeft = restoreAutoDismissLeft(savedInstanceState)
         // Logged in onCreate, so it fires once per fragment creation, before any view exists.
         PickupEventLogger.logPickupPopupShow()
+    }
+
+    /**
+     * Prefers the time left before a recreation, so that a rotation does not restart the limit.
+     */
+    private fun restoreAutoDismissLeft(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_DISMISS_LEFT_KEY)) {
+            return savedInstanceState.getLong(AUTO_DISMISS_LEFT_KEY)
+        }
+        val configured = arguments?.getLong(AUTO_DISMISS_KEY, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+        return configured.takeIf { it > NO_AUTO_DISMISS }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoDismiss()?.let {
+            outState.putLong(AUTO_DISMISS_LEFT_KEY, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,9 +140,42 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val left = autoDismissLeft ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissTask, left)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so keep what is left for the next onStart.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissLeft = remainingAutoDismiss()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    /**
+     * Correct both during a countdown and after onStop, because onSaveInstanceState may run before
+     * or after onStop depending on the Android version.
+     */
+    private fun remainingAutoDismiss(): Long? {
+        val left = autoDismissLeft ?: return null
+        val startedAt = countdownStartedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     companion object Launcher {
         const val TAG = "ApproachStrangersPickupDialog"
         const val USER_INFO_KEY = "user_info"
+
+        /**
+         * Leaves the dialog open until the user acts on it.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        private const val AUTO_DISMISS_KEY = "auto_dismiss_millis"
+        private const val AUTO_DISMISS_LEFT_KEY = "auto_dismiss_left"
 
         fun isShowing(activity: Activity): Boolean {
             return (activity as? FragmentActivity)
@@ -122,9 +190,18 @@
             return isShowing(activity) || ApproachCalvoVanDialog.isShowing(activity)
         }
 
-        fun newInstance(userInfo: UserInfo): ApproachStrangersPickupDialog {
+        /**
+         * With a positive autoDismissMillis the dialog closes by itself, without opening the chat,
+         * after being on screen for that long. Any other value means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userInfo: UserInfo,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ): ApproachStrangersPickupDialog {
             val args = Bundle().apply {
                 putSerializable(USER_INFO_KEY, userInfo)
+                putLong(AUTO_DISMISS_KEY, autoDismissMillis)
             }
             return ApproachStrangersPickupDialog().apply {
                 arguments = args
@@ -139,8 +216,13 @@
             fragment.show(activity.supportFragmentManager, TAG)
         }
 
-        fun showDialog(activity: FragmentActivity, userInfo: UserInfo) {
-            newInstance(userInfo).show(activity.supportFragmentManager, TAG)
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            userInfo: UserInfo,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ) {
+            newInstance(userInfo, autoDismissMillis).show(activity.supportFragmentManager, TAG)
         }
     }
 
